League standings do not survive a restart. The save routine assembles the table rows into a byte record but never stores it, and loading never brings standings back, so after relaunching the midlet every row starts at zero. The table should be persisted with the other saved data and restored at startup. A missing or malformed table record must leave the current rows alone.

At the end of `save()` a `record` sized `tableRows[0].length * GameStrings.countryNamesSelected[0].length` is filled row by row with `System.arraycopy`, and then the method returns without using it. `load()` reads "GameData" and "Played" and nothing else. `tableRows` is a static array that starts zero-filled, so after a restart the standings are lost. Until something rewrites column 0, every row probably points at country 0. The serialisation is already written and only needs to be stored and read back.

Storing it is one more `writeRecord(record, "Table")` call at the end of `save()`. That creates a separate store and leaves the "GameData" and "Played" layouts untouched, so existing saves still load exactly as before. Reading it back is the harder part. `readRecord` gives no sign of failure. On any exception it returns a zero-filled array of the expected length, and for a missing "Table" store that array would wipe the rows. I could add a success flag to `readRecord`, but that changes a helper that two other stores depend on. Instead I validate what comes back. The record must have exactly rows × columns bytes. Column 0 of each row must also be a distinct team index in `0..countryNamesSelected[0].length-1`, which is what `resetState` writes and what `MenuScreen` indexes `countryNamesSelected[0]` with.

A zero-filled fallback with more than one row repeats team 0 in column 0, so it fails the distinctness check and is ignored. A record saved under a different header count or team list fails the length check. A corrupted index fails the range check. That keeps the drawing code from indexing out of bounds. With a single team the zero array is accepted, but that is also the only valid table.

I restore the table after the Played block, outside its try. If a cup is in progress, `GameEngine.setupMatch()` and `resetForNextRound()` probably reset or touch the standings, and the saved table should win over that. For example, with no "Table" store present, `load()` currently leaves `tableRows` all zero. Under the new lines it also leaves `tableRows` all zero, because the fallback array is rejected. When a table record of the right length, with column 0 holding the team indices in order 0,1,2,…, exists from a previous `save()`, the new lines copy each row slice back into `tableRows[i]`, so the standings shown after restart match those saved.

A test should pin down several cases. A `save()` followed by `load()` round-trips `tableRows` exactly. A missing store leaves `tableRows` untouched. A record with a duplicated or out-of-range column-0 value is ignored. The existing test that calls `load()` and checks `getCurrentValue(6)` is unaffected, because the table step only writes `tableRows`.

@@ -99,6 +99,9 @@
             System.arraycopy(tableRows[i], 0, record, i * tableRows[i].length,
                     tableRows[i].length);
         }
+
+        // standings, row by row, in their own store so the other records keep their layout
+        writeRecord(record, "Table");
     }
 
 	public static void load() {
@@ -131,6 +134,34 @@
         } catch (Exception e) {
                 e.printStackTrace();
         }
+
+        // restore the standings only when the stored table is intact; readRecord falls back to
+        // a zero-filled array, which repeats team 0 and is therefore rejected
+        byte[] table = readRecord("Table", tableRows[0].length * GameStrings.countryNamesSelected[0].length);
+        if (isValidTable(table)) {
+            for (int i = 0; i < GameStrings.countryNamesSelected[0].length; i++) {
+                System.arraycopy(table, i * tableRows[i].length, tableRows[i], 0,
+                        tableRows[i].length);
+            }
+        }
+	}
+
+	// a table record must match the current size and hold each team index once in column 0
+	private static boolean isValidTable(byte[] table) {
+		int rows = GameStrings.countryNamesSelected[0].length;
+		int cols = tableRows[0].length;
+		if (table.length != rows * cols) {
+			return false;
+		}
+		boolean[] seen = new boolean[rows];
+		for (int i = 0; i < rows; i++) {
+			int team = table[i * cols];
+			if (team < 0 || team >= rows || seen[team]) {
+				return false;
+			}
+			seen[team] = true;
+		}
+		return true;
 	}
 	
 	/**
